The jobs in TaskThread are picked by bare numbers. To learn what 0 or 3 means, or what callback must be for it, a reader has to follow the casts in run. The two decoder jobs also repeat the same loop and interruption handling, and the three ping failure handlers repeat the same log statement, so a correction to one copy can easily miss the others. Give the numbered jobs readable names with their callback requirements documented, and keep each piece of shared handling in one place. Existing callers, exceptions and log texts must stay exactly as they are.

The constructor parameter kind is a plain Int, and run branches on literal values from 0 to 4. The only explanation of those literals is the class comment, which lists the jobs in prose and then says that callback must have the type its kind expects. It does not say which type that is. A reader who wants to know has to open run and look at the cast in the matching branch.

The callers have the same difficulty from the other side. One passes its client together with 0, and another passes itself together with 1. Neither number says anything at the call site. Because callback is typed as Any?, the compiler does not help either: a wrong pairing compiles and only fails on the cast once the thread is running.

The second problem is repetition inside run. The branches for 2 and 3 differ only in the cast, which is BufferDecoder in one and FrameDecoder in the other. After that cast, both repeat decode while it returns true, and both turn an InterruptedException into an IllegalStateException. Only the first copy carries the comment that explains this rule, so someone who reads the branch for 3 alone does not learn that the rethrow is deliberate.

The ping failures show the same pattern. Each of the three catch clauses copies e.message into a local and then calls Log.w with the same tag and almost the same sentence. The locals are called message, message2 and message3 for no reason other than that the code is repeated. The only real difference is the wording: the IndexOutOfBoundsException clause says "parsing ping URL", and the other two say "pinging URL".

For the numbers, I want Int constants in a companion object, with the same values as today. An enum would be stricter, but it would change the type of the constructor parameter and of the public kind field, and the callers that pass 0 and 1 would stop compiling. Constants leave those calls valid, and the callers can switch to the names later. For that reason I make the constants public instead of private.

Each constant gets a comment that says what the job does and what callback has to be. This puts the type next to the name that a caller would use, which is where the question comes up. I take the types from the existing casts, so the comments describe what run already demands and introduce no new requirement. The class comment then only needs to point to the constants.

The ping is a special case, because it has no number of its own: the class comment says that any other kind sends the request. If I named one number for it, readers would assume that the remaining numbers are invalid, which is not true. I therefore leave it without a constant and write the rule above the list. The comment also warns that a new job must not take a number that a ping caller already passes. Which numbers those callers use still has to be checked when somebody adds a job.

For the decoders, I move the loop into a private function, decodeUntilDone, which takes the decode call as a lambda. The two branches stay separate, because their casts name two different types and I have no evidence of a common supertype. Giving the decoders a shared interface would mean changing other classes just to remove a few lines here. The lambda needs nothing from them except the decode call that both branches already make.

I make that function inline, so the loop is compiled directly into each branch and no function object is created or invoked for each decode call. Kotlin has no checked exceptions, so an InterruptedException thrown inside the lambda still reaches the catch clause around the loop. The casts stay in the branches, outside the try, as they are now. A callback of the wrong type therefore still causes a ClassCastException that this handling does not touch.

As an example, take kind 3 with a decoder whose decode returns true, true and then false. At present the loop calls decode three times, the branch returns and the thread ends. With decodeUntilDone the condition is evaluated the same three times, with the same outcome. If the second call throws InterruptedException instead, both forms throw an IllegalStateException whose cause is that exception, and decode is not called a third time.

For the ping, I keep the three catch clauses and move only the log statement into logPingFailure. A single catch of Exception would be shorter, but it would also accept exception types that the present clauses let through, and it would need a type check to choose the wording. The order of the clauses matters as well. IndexOutOfBoundsException is a RuntimeException, so its clause has to come first for the parsing text to be used. Each clause passes its own wording, and the helper adds the rest of the sentence.

The log text has to come out character for character the same. For an IOException with the message "timeout", the present line is "Error while pinging URL: ", followed by urlString, a full stop, a space and "timeout". The helper builds the same string from "pinging URL". For an IndexOutOfBoundsException without a message, the present text starts with "Error while parsing ping URL: " and ends in "null", because the template renders a null message that way. The helper puts e.message into a template too, so it also ends in "null". The tag and the exception argument do not change.

Tests should pin down behaviour, since none of it is supposed to move. For kinds 2 and 3, one case should count the decode calls until false is returned, and another should check that an interruption surfaces as IllegalStateException with the original cause. One case per ping clause should compare the complete log text, including a null message. It is also worth asserting that the constants are 0 to 4 in the documented order, because callers still pass the literals, and that a thread built from a block has kind 4 and runs that block.

@@ -3,7 +3,8 @@
  * down a pipeline's two channels, 2 and 3 drive a decoder loop, and 4 runs a supplied block. Any
  * other kind sends an HTTP request to a fixed URL with the callback map's entries as query
  * parameters. The first constructor names the thread and ignores its boolean, and the block
- * constructor fixes kind to 4. callback must have the type its kind expects.
+ * constructor fixes kind to 4. The KIND_ constants name kinds 0 to 4 and state what callback must
+ * be for each of them.
  */
 package unnamed
 
@@ -29,20 +30,20 @@
     }
 
     constructor(block: () -> Unit) : super() {
-        kind = 4
+        kind = KIND_BLOCK
         callback = block
 
     }
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CLOSE_EVENT_CHANNEL -> {
                 val timeline = (callback as AmplitudeClient).timeline as Timeline
                 timeline.eventChannel.close(null)
                 return
             }
 
-            1 -> {
+            KIND_SHUT_DOWN_PIPELINE -> {
                 val renderer = callback as EventPipeline
                 renderer.primaryChannel.close(null)
                 renderer.secondaryChannel.close(null)
@@ -51,31 +52,19 @@
                 return
             }
 
-            2 -> {
+            KIND_BUFFER_DECODER -> {
                 val decoder = callback as BufferDecoder
-                try {
-                    // Repeats decode until it returns false; an interruption is rethrown as
-                    // IllegalStateException, which ends the thread.
-                    while (decoder.decode()) {
-                    }
-                } catch (e: InterruptedException) {
-                    throw IllegalStateException(e)
-                }
+                decodeUntilDone { decoder.decode() }
                 return
             }
 
-            3 -> {
+            KIND_FRAME_DECODER -> {
                 val decoder = callback as FrameDecoder
-                try {
-                    while (decoder.decode()) {
-                    }
-                } catch (e: InterruptedException) {
-                    throw IllegalStateException(e)
-                }
+                decodeUntilDone { decoder.decode() }
                 return
             }
 
-            4 -> {
+            KIND_BLOCK -> {
                 (callback as () -> Unit).invoke()
                 return
             }
@@ -105,17 +94,50 @@
                         conn.disconnect()
                     }
                 } catch (e: IndexOutOfBoundsException) {
-                    val message = e.message
-                    Log.w("HttpUrlPinger", "Error while parsing ping URL: $urlString. $message", e)
+                    logPingFailure("parsing ping URL", urlString, e)
                 } catch (e: IOException) {
-                    val message2 = e.message
-                    Log.w("HttpUrlPinger", "Error while pinging URL: $urlString. $message2", e)
+                    logPingFailure("pinging URL", urlString, e)
                 } catch (e: RuntimeException) {
-                    val message3 = e.message
-                    Log.w("HttpUrlPinger", "Error while pinging URL: $urlString. $message3", e)
+                    logPingFailure("pinging URL", urlString, e)
                 }
                 return
             }
         }
     }
+
+    // Repeats decode until it returns false; an interruption is rethrown as
+    // IllegalStateException, which ends the thread.
+    private inline fun decodeUntilDone(decode: () -> Boolean) {
+        try {
+            while (decode()) {
+            }
+        } catch (e: InterruptedException) {
+            throw IllegalStateException(e)
+        }
+    }
+
+    // step completes the phrase "Error while ..." in the log text.
+    private fun logPingFailure(step: String, urlString: String, e: Exception) {
+        Log.w("HttpUrlPinger", "Error while $step: $urlString. ${e.message}", e)
+    }
+
+    companion object {
+        // Every kind without a constant here is a ping, with callback a HashMap of query parameters.
+        // A new job therefore needs a number that no ping caller passes.
+
+        // Closes the event channel; callback is the client whose timeline holds it.
+        const val KIND_CLOSE_EVENT_CHANNEL = 0
+
+        // Closes both channels of callback, which is an EventPipeline.
+        const val KIND_SHUT_DOWN_PIPELINE = 1
+
+        // Runs the decode loop of callback, which is a BufferDecoder.
+        const val KIND_BUFFER_DECODER = 2
+
+        // Runs the decode loop of callback, which is a FrameDecoder.
+        const val KIND_FRAME_DECODER = 3
+
+        // Invokes callback, which is a () -> Unit; the block constructor sets this kind.
+        const val KIND_BLOCK = 4
+    }
 }
